The share sheet tests can pass without proving what they claim. The helper that opens the sheet reads the dialog from a static field that keeps its old value. If the share button shows nothing, a sheet left over from an earlier open can be checked and clicked instead. The logged-out case opens the sheet a second time, so it is exposed to this. The missing-client case only checks the toast, though it promises that nothing is shared. A wrong platform tag ends in a bare NullPointerException. Each test should check the sheet that its own click opened, and fail clearly when it does not.

The helper `openShareSheet` opens `EightIndexActivity` and clicks `iv_title_right1`. It then reads `ActivityJumpUtil.shareDialog` and checks that this dialog is showing and that its share URL ends with the account's mobile and uid. Finally it returns the dialog's `content_view` row. The weak point is the field read. The field is static and is only written when `ActivityJumpUtil` shows a sheet, so nothing proves the dialog read after the click came from that click.

The logged-out test depends on exactly this. It opens the sheet once and clicks tag "2" while QQ is missing, which only produces the install toast. The first dialog may well still be showing at that point. The test then opens the sheet again and clicks tag "3".

Suppose the second click on the title button showed no sheet. The field would still hold the first dialog. Its `isShowing()` would still be true, and its URL would still carry the same mobile and uid. The helper would hand back the first dialog's row, and the test would carry on as if the button worked. A broken share button could therefore pass the check that is meant to catch it. Static fields of app classes are probably also not reset between tests in the same sandbox, so even the first open in a test could, in principle, read a dialog from an earlier test.

I fix this by clearing `ActivityJumpUtil.shareDialog` to null right before the click. After the click I assert with a message that the field is non-null. The field is written at runtime when the sheet is shown, so it is assignable.

I prefer this to comparing against a saved previous value with assertNotSame. That comparison would fail if the utility ever reused one dialog instance, while clearing works whether it builds a fresh dialog each time or not. The helper's comment needs a short note on why the field is cleared. The file header says the helper "returns the row of platform buttons", so that sentence has to be mended as well.

The second change is to make the helper return the `ShareDialog` itself rather than its row. The first test ends by checking `ActivityJumpUtil.shareDialog.isShowing()`, which again reads the static field instead of the sheet the share was made from. Holding the dialog lets that check use the very sheet the test clicked. `platform` then takes the dialog and finds `content_view` inside it.

While doing that, `platform` gains two messages. One asserts that the row exists. The other asserts that `findViewWithTag` found a button for the tag. Today a missing tag returns null and the test dies with a NullPointerException on `performClick`, which says nothing about which tag was wrong. Now it fails with "no platform button with tag 3" and the like.

The third change concerns the missing-client half of the second test. Its name says a missing client shares nothing, but it only checks the "请下载安装QQ" toast. I add the same two checks the logged-out half already uses. `MainCalls.of(backend).shares(account)` must be empty, and `backend.received` must not contain "/api/shareback". Both are checked right after the `AppDriver.run(300)` that follows the click. Because these checks come before the login flag is cleared, they show that the missing client itself stopped the report, not the logged-out state.

In the first test I also assert that `backend.received` contains "/api/shareback" once the share is recorded. The test already waits until `shares(account)` is non-empty, so this only pins down that the record came through that path. It mirrors the negative check in the other test, so the two tests now state the same endpoint from both sides.

Take the second test as an example when the title button silently fails on its second press. Under the present lines, `shareDialog` still points at the first sheet and `isShowing()` is true. The URL check passes, tag "3" is clicked on the stale row, and the test may go green. Under the new lines the field is null after the click, and the test stops at "the share button showed no sheet".

For the first test in the normal case, both versions click tag "0" and see `["16"]` and "分享成功". The new version additionally sees the shareback path in `received` and checks that the held dialog, not whatever the field holds by then, is closed.

There are edge cases to weigh. If the utility clears the field itself when the sheet is dismissed, clearing it early changes nothing the test relies on. If it read the field to decide whether to build a new dialog, clearing it would just force a fresh one, which is what a first open does anyway.

The order of the logged-out test stays as it is. The login flag is set to false before the second `openShareSheet`, and the URL check there already ran under that order. No existing check is loosened: every assertion stays, and each now applies to the dialog its own click produced. One new import, `assertNotNull`, is needed. `ViewGroup` stays in use inside `platform`.

@@ -2,7 +2,8 @@
  * Tests the share sheet that EightIndexActivity's title button opens. setUp logs in an account and
  * runs WelcomeActivity so the config reply sets the roots of every call. install registers a
  * package with the package manager, so the dialog sees the client as present. openShareSheet opens
- * the sheet and checks the share link before it returns the row of platform buttons. The tests
+ * a fresh sheet, checks that this very click showed it and checks the share link before it returns
+ * the dialog; platform finds a button by its tag in that dialog's row. The tests
  * then check which shares the backend hears of: a logged-in share is reported with its type, and a
  * share made while logged out is not reported.
  */
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,50 +67,69 @@
         shadowOf(AppDriver.app().getPackageManager()).installPackage(info);
     }
 
-    /** Opens a screen with a share button and opens its share sheet; returns the platform row. */
-    private ViewGroup openShareSheet() {
+    /**
+     * Opens a screen with a share button and opens its share sheet; returns the dialog that this
+     * click showed.
+     */
+    private ShareDialog openShareSheet() {
         EightIndexActivity screen = driver.open(EightIndexActivity.class);
+        // Clears the field first, so a sheet left over from an earlier call cannot stand in for
+        // one that this click failed to show.
+        ActivityJumpUtil.shareDialog = null;
         screen.findViewById(R.id.iv_title_right1).performClick();
         // The dialog is read from a static field that ActivityJumpUtil sets when it shows the
         // sheet.
         ShareDialog dialog = ActivityJumpUtil.shareDialog;
+        assertNotNull("the share button showed no sheet", dialog);
         assertTrue(dialog.isShowing());
         // The link carries the user's phone and uid.
         assertTrue(dialog.getmShareUrl(), dialog.getmShareUrl().endsWith("share/bazi?mobile=" + account.mobile + "&uid=" + account.uid));
-        return dialog.findViewById(R.id.content_view);
+        return dialog;
     }
 
-    private static View platform(ViewGroup row, String tag) {
+    private static View platform(ShareDialog dialog, String tag) {
+        ViewGroup row = dialog.findViewById(R.id.content_view);
+        assertNotNull("the sheet has no platform row", row);
         // Each platform button carries its index as a String tag.
-        return row.findViewWithTag(tag);
+        View button = row.findViewWithTag(tag);
+        assertNotNull("no platform button with tag " + tag, button);
+        return button;
     }
 
     @Test
     public void sharingToWeChatWhileLoggedInReportsTheShareType() {
         install("com.tencent.mm");
-        ViewGroup row = openShareSheet();
+        ShareDialog dialog = openShareSheet();
 
-        platform(row, "0").performClick();
+        platform(dialog, "0").performClick();
 
         assertTrue(AppDriver.runUntil(() -> !MainCalls.of(backend).shares(account).isEmpty(), 5000));
-        // The backend records one share of type "16" for the account.
+        // The backend records one share of type "16" for the account, reported through
+        // /api/shareback.
         assertEquals(Collections.singletonList("16"), MainCalls.of(backend).shares(account));
+        assertTrue(backend.received.contains("/api/shareback"));
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
-        // A finished share closes the sheet.
-        assertFalse(ActivityJumpUtil.shareDialog.isShowing());
+        // A finished share closes the sheet it was made from.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void aMissingClientSharesNothingAndALoggedOutShareIsNotReported() {
         // The QQ package is not installed yet, so tag "2" only shows the install toast.
-        platform(openShareSheet(), "2").performClick();
+        ShareDialog missing = openShareSheet();
+        platform(missing, "2").performClick();
         AppDriver.run(300);
         assertEquals("请下载安装QQ", ShadowToast.getTextOfLatestToast());
+        // Nothing was shared while still logged in, so nothing reaches the backend either.
+        assertTrue(MainCalls.of(backend).shares(account).isEmpty());
+        assertFalse(backend.received.contains("/api/shareback"));
 
         install("com.tencent.mobileqq");
         // Marks the user as logged out in shared preferences before the next share.
         AppSharedper.getInstance().putBoolean("isLogin", false);
-        platform(openShareSheet(), "3").performClick();
+        // A second sheet of its own; the first one may still be showing after the toast.
+        ShareDialog loggedOut = openShareSheet();
+        platform(loggedOut, "3").performClick();
         assertTrue(AppDriver.runUntil(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
         AppDriver.run(300);
         // The share still succeeds on the device, but the logged-out state keeps it from reaching
